The login reply carries the company tree, and each node has `indent` and `select` fields for the company picker. Nothing in the bean fills them in. Every screen that lets the user choose a company has to walk the nested children itself, work out each node's depth and keep the selection to a single company. Only the first level is ever looked at today.

The bean should be able to do three things:
- turn the tree into a display-ordered list with the correct indent on every node,
- select exactly one company by id anywhere in the tree,
- report which company is currently selected.

Right now the bean only describes the company tree. `Company` holds `children`, a list of the same type, so the tree can be any depth. It also holds `indent` and `select`, which according to their comment start at 0 and false and change only through their setters. The only logic is `needSelectCompany`. It looks at the size of the top-level list and, when there is one entry, at whether that entry's `getChildren()` is non-null and non-empty.

Nothing ever walks deeper than that first level. Nothing ever gives `indent` or `select` a meaningful value. The two fields exist purely for a picker that shows the tree as an indented list and lets the user tap one company. The login presenters branch on `needSelectCompany` and then go to a selection screen, so that screen, or whatever feeds it, probably repeats the same tree walk by hand.

Here is what that costs. Take a tree of A with children [B], B with children [C], plus a second root D. Today every node keeps indent 0. A list built from these nodes shows A, B, C and D flush with each other, unless each caller recomputes depth itself. Selection has the same gap. Setting `select` on C does not clear a previous selection on A, so two companies can both claim to be chosen.

Since the tree's shape and the meaning of `indent` and `select` are defined here, the bean is the right owner of these operations. I want three static helpers next to `needSelectCompany`:
- `flattenCompanies` produces a depth-first, parent-before-children list and stamps each node's indent with its depth.
- `selectCompany` takes an id, marks that single node as selected and clears every other node.
- `findSelectedCompany` returns the currently selected node, or null.

Keeping them static and list-based matches how `needSelectCompany` is already written and called, with a `List<Company>` taken straight from `getCompany()`.

I also want a small `hasChildren()` on `Company`. It returns true when `children` is non-null and non-empty. `needSelectCompany` currently spells out that exact test inline on `companys.get(0)`, and the comment on `children` states the same rule. Moving the test into the node keeps the rule in one place. `needSelectCompany` becomes `companys.size() == 1 && companys.get(0).hasChildren()`, which has the same truth table:
- [A] with A.children=[B] gives true.
- [A] with null or empty children gives false.
- [A, C] is decided by the size check before any children are looked at.
- A null entry at index 0 would still throw, exactly as calling `getChildren()` on it throws now.

The flattening is a recursive helper that takes the current list, the depth and the output list. The public method starts it at depth 0 with a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. The helper returns on a null list and skips null entries. It sets indent, adds the node, then recurses into `getChildren()` at depth plus one. On the example tree the output is A at indent 0, B at 1, C at 2 and D at 0, in that order. The nested lists are not modified; the result is a new list that holds the same node objects. Returning the same objects matters. A picker that toggles `select` on an item in the flat list changes the node inside the tree, which is what the later lookup reads.

I considered keeping depth outside the nodes and returning pairs instead of mutating `indent`. The field already exists for this purpose and is part of the serialized bean, so filling it is the honest use of it. The result is also idempotent: flattening twice writes the same depths again. That lets `selectCompany` and `findSelectedCompany` reuse `flattenCompanies` to visit every node, rather than carrying a second walker. The cost is that they also refresh indent, but only to values it should have had anyway.

`selectCompany` walks the flattened list and sets `select` on every node. The value is true only for the first node whose `getId()` equals the given id, and only while nothing has matched yet. It returns that node.

Duplicate ids are unlikely in an org tree, but if they occur only the first in display order is chosen, so the "at most one selected" promise holds. A null id, or an id that matches nothing, leaves every node deselected and returns null. That is deliberate: after a call the tree always reflects exactly the requested choice, and never a stale earlier selection. For the example tree, `selectCompany(list, "C")` sets A, B and D false and C true, and returns C. A following call with "D" flips C back to false.

`findSelectedCompany` returns the first node in display order whose `isSelect()` is true, or null for a null or empty list or when nothing is selected. Walking the whole depth means a selection made at any level is found. Checking only the top level would miss C in the example.

Two comments become inaccurate, so I will update them:
- The comment on `indent` and `select` says they change only through their setters. That stays technically true, but it no longer says who sets them, so I will rewrite it to name the depth rule and the single-selection rule.
- The header comment calls them plain values kept on each node. I will extend it to mention the flattening and selection helpers.

I will also point the `children` comment at `hasChildren` as the place where the null-or-empty rule lives.

Nothing that callers use today changes. The getters, setters and field names stay as they are, so deserialization and the `Serializable` form are untouched. `needSelectCompany` gives the same answers. `UserInfoStore` still reads `getCompany()` as before. The new methods are purely additive.

Tests should pin down several things:
- the flattened order and indents for a tree three levels deep with a sibling root;
- that null children, empty children and null entries are skipped;
- that `selectCompany` leaves exactly one node selected and returns it, and clears everything for an unknown or null id;
- that `findSelectedCompany` finds a deeply nested selection;
- that `needSelectCompany` still returns false for null, empty and one childless company, and true for one company with children or for two companies.

@@ -2,11 +2,13 @@
  * Holds the login reply that AuthApi.login returns: token, status, code and message, the user, the
  * company tree and the user's relations. needSelectCompany decides from a company list whether the
  * user must choose among companies. Company nests itself through children, so the list forms a
- * tree of any depth; indent and select are plain values kept on each node.
+ * tree of any depth; indent and select are plain values kept on each node, filled in by
+ * flattenCompanies (depth) and selectCompany (a single chosen node) for the company picker.
  */
 package com.brinovik.commonsdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginInfo implements Serializable {
@@ -31,7 +33,55 @@
      */
     public static boolean needSelectCompany(List<Company> companys) {
         return companys != null && (companys.size() > 1
-                || companys.size() == 1 && companys.get(0).getChildren() != null && !companys.get(0).getChildren().isEmpty());
+                || companys.size() == 1 && companys.get(0).hasChildren());
+    }
+
+    /**
+     * Lists every company of the tree in depth-first order, each parent before its children, and
+     * sets each node's indent to its depth: 0 for the given list, 1 for their children and so on.
+     * Null lists and null entries are skipped; the nested lists are left as they are and the
+     * returned list holds the same Company objects.
+     */
+    public static List<Company> flattenCompanies(List<Company> companys) {
+        List<Company> result = new ArrayList<>();
+        appendCompanies(companys, 0, result);
+        return result;
+    }
+
+    private static void appendCompanies(List<Company> companys, int depth, List<Company> result) {
+        if (companys == null) return;
+        for (Company company : companys) {
+            if (company == null) continue;
+            company.setIndent(depth);
+            result.add(company);
+            appendCompanies(company.getChildren(), depth + 1, result);
+        }
+    }
+
+    /**
+     * Marks the first company in depth-first order whose id equals the given id as selected and
+     * clears select on every other node of the tree, so at most one company stays selected.
+     * Returns that company, or null when no node matches, in which case nothing stays selected.
+     */
+    public static Company selectCompany(List<Company> companys, String id) {
+        Company selected = null;
+        for (Company company : flattenCompanies(companys)) {
+            boolean match = selected == null && id != null && id.equals(company.getId());
+            company.setSelect(match);
+            if (match) selected = company;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected company at any depth of the tree, or null when the list is null
+     * or empty or no node is selected.
+     */
+    public static Company findSelectedCompany(List<Company> companys) {
+        for (Company company : flattenCompanies(companys)) {
+            if (company.isSelect()) return company;
+        }
+        return null;
     }
 
     public String getAccess_token() { return access_token; }
@@ -82,12 +132,13 @@
         private String parentId;
         private String name;
         /**
-         * Nested companies of the same type; null and empty both count as no children in
-         * needSelectCompany.
+         * Nested companies of the same type; null and empty both count as no children, see
+         * hasChildren.
          */
         private List<Company> children;
         /**
-         * Start at 0 and false and change only through their setters.
+         * Start at 0 and false and change only through their setters; flattenCompanies sets indent
+         * to the node's depth in the tree and selectCompany keeps select true on one node at most.
          */
         private int indent;
         private boolean select;
@@ -100,6 +151,13 @@
         public int getIndent() { return indent; }
         public boolean isSelect() { return select; }
 
+        /**
+         * True when children holds at least one company; null and empty both give false.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
         public void setId(String id) { this.id = id; }
         public void setOrgId(String orgId) { this.orgId = orgId; }
         public void setParentId(String parentId) { this.parentId = parentId; }
